The day picker throws away what the user has ticked whenever it is rebuilt. It keeps its fragment across configuration changes, but each time it builds its dialog it reads the alarm's stored days again and writes them over the working selection. Rotating the screen halfway through a choice can therefore bring back the stored days. After the app's process is ended and restored, the selection is lost as well. The dialog should keep the unsaved selection, and whether anything was touched, through both kinds of recreation. Nothing should reach the alarm before OK, as today.

Today the dialog keeps its working selection in seven separate booleans, monday through sunday, next to eight checkboxes bound by ButterKnife. onCreateDialog calls setRetainInstance(true), loads the alarm named by APP_ALARM_ID, binds the views, runs initDays and then attaches listeners. initDays copies each day from the alarm into its field and onto its checkbox, then calls checkAllState to sync the single box. The OK handler copies the seven fields back into the alarm and saves it through SignalManager.

The comment on setRetainInstance already says what goes wrong. The fragment instance and its fields survive a configuration change, but onCreateDialog runs again for the new dialog. It reloads the alarm and calls initDays again. initDays does not check whether the fields already hold a selection. It overwrites them with the stored values and puts those on the freshly inflated checkboxes. Keeping the instance across the change is therefore undone by onCreateDialog itself. Whether the platform's own restoring of checkbox states later pushes the user's ticks back through the listeners is not something I want the dialog to depend on. That path would also set stateChange as a side effect, not as a result of a user action. After the process is ended and restored the fragment is a new instance, so nothing carries the selection at all.

Take an alarm stored with Monday and Friday. The user ticks Wednesday, unticks Monday, and rotates. Under the present lines the rebuilt dialog sets monday to true, wednesday to false and friday to true from storage before any listener exists, and the boxes show Monday and Friday again. stateChange is retained and still true, so the host would hear that something changed while the dialog shows the stored days. With the new lines the working days stay false, false, true, false, true, false, false in Monday-first order. They go onto the new boxes, singleCb stays unchecked, and stateChange is still true.

The fix has two parts. The first is to load from the alarm only once per instance, so a retained instance keeps what the user chose. The second is to write the selection and stateChange into the saved instance state, so a fragment recreated after process death can restore them. A daysLoaded flag marks that the working copy is valid. onCreateDialog fills it only when the flag is false. It uses the saved bundle if it holds a day array of the right length, and otherwise the stored alarm. It then always shows the working days on the newly bound boxes before setOnClickListeners runs.

Restoring and showing also have to work with seven named fields, and that is awkward. Every step would need seven near-identical lines, and the file already has seven copies of the same listener body and seven setChecked calls in checkAllDays. A bundle also cannot store seven loose fields cleanly; it holds a boolean array. So I replace the fields with one array, days, indexed Monday first. Named index constants MONDAY through SUNDAY keep the mapping to the alarm's getters and setters readable. A small dayBoxes helper returns the bound checkboxes in the same order. With that in place, checkAllDays, showing the days and attaching listeners each become one loop. The seven per-day handlers collapse into one onDayCheckedChanged that takes the index. checkAllState asks a noDaySelected helper instead of chaining seven negations.

I keep the @BindView fields exactly as they are. The generated view binding class assigns them by name, so they have to stay. dayBoxes builds its array on each call rather than caching one. After a rebuild, ButterKnife binds new view objects into the same fields, and a cached array would keep pointing at the old, detached boxes.

The order in onCreateDialog matters as much as before. Showing the days has to happen after ButterKnife.bind, so the boxes exist, and before setOnClickListeners. That way putting the working days on the boxes neither sets stateChange nor triggers the single box's select-all behaviour. The new boxes come from a fresh inflate and have no listeners yet, so setChecked there is silent. checkAllState then sets singleCb while syncingSingle is true, and singleCb has no listener at that point either.

I also considered simply dropping setRetainInstance and relying on the saved bundle alone. That would change the fragment's lifecycle, and with it the listener reference the host sets through setListener. The host probably re-attaches itself when the fragment comes back, but keeping the retained instance is the smaller change to behaviour. The bundle then covers only the case the retained instance cannot: a new instance after process death. In that case daysLoaded is false, the bundle holds the array, and the selection comes back together with stateChange.

onSaveInstanceState writes the two values only when daysLoaded is true. If state were saved before the dialog was ever built, the array would still be all false. Writing it would make a restored dialog present "no days" instead of the stored alarm. On restore I accept the array only if it is non-null and has exactly DAY_COUNT entries; anything else falls back to loading from the alarm. The bundle keys are private to this fragment's instance state. They touch neither the alarm's storage nor anything a server reads.

The alarm object itself is still reloaded from SignalManager on every onCreateDialog, as the existing comment says, and I keep that. The OK handler writes the working days into whichever alarm object was loaded last, so any other field of the alarm saved meanwhile is not clobbered by a stale copy. Only the days are no longer reread, and the comment on setRetainInstance now says so.

For callers nothing changes in shape. The constructor, setListener, the DayChooseListener interface and its updateInterfaceAfterChooseDays(boolean) call stay. The OK handler still saves through updateAlarm(alarm, false), then notifies the listener, then dismisses. stateChange keeps its meaning of "touched after listeners were attached": ticking a day and unticking it again still reports true, as before. Unchecking single still selects all seven days, and checking it still clears them. The only difference a caller sees is that a rebuilt dialog shows the user's working choice instead of the stored one. If the user had changed something before the rebuild, the host is still told so.

Comments that would become false need mending. The stateChange comment names initDays. The working-copy comment describes separate fields. The checkAllDays comment speaks of the matching field. The onCreateDialog comment says the alarm is reloaded without saying the days are kept. Each now describes the array and the load-once rule.

A test should pin down four things. With Monday and Friday stored, the dialog first shows those two and singleCb is unchecked. After ticking Wednesday and unticking Monday, a second onCreateDialog on the same instance shows Wednesday and Friday, and OK reports true. A fresh instance given a saved bundle with Wednesday alone shows only Wednesday and reports the saved stateChange. A bundle whose array has the wrong length falls back to the stored days.

@@ -53,16 +53,33 @@
     @BindView(R.id.ok_button)
     Button okButton;
 
+    /** Positions of the weekdays in days and in the array returned by dayBoxes. */
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+    private static final int DAY_COUNT = 7;
+
+    private static final String STATE_DAYS = "day_choose_days";
+    private static final String STATE_CHANGED = "day_choose_state_change";
+
     /**
      * Becomes true on any checked-change after listeners are attached and is passed to the host on
-     * OK; the values loaded by initDays never set it because listeners are not attached yet.
+     * OK; showing the working days never sets it because listeners are not attached yet. It is
+     * kept with the working days, so a recreated dialog still reports earlier changes.
      */
     private boolean stateChange;
     /**
-     * Working copy of the alarm's days; these reach the alarm only in the OK handler, so a dialog
-     * cancelled by back or an outside tap leaves the alarm unchanged.
-     */
-    private boolean monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+     * Working copy of the alarm's days, Monday first; these reach the alarm only in the OK handler,
+     * so a dialog cancelled by back or an outside tap leaves the alarm unchanged. They are loaded
+     * from the alarm only once, so a recreated dialog shows the choices not yet saved.
+     */
+    private final boolean[] days = new boolean[DAY_COUNT];
+    /** True once days holds the working selection, either loaded from the alarm or restored. */
+    private boolean daysLoaded;
     /** True while checkAllState sets the single checkbox, so its listener leaves the days alone. */
     private boolean syncingSingle;
 
@@ -83,17 +100,31 @@
     }
 
     /**
-     * Each box whose state actually changes fires its listener, which updates the matching field
-     * and calls checkAllState.
+     * Each box whose state actually changes fires its listener, which updates the matching entry
+     * of days and calls checkAllState.
      */
     private void checkAllDays(boolean state) {
-        mondayCb.setChecked(state);
-        tuesdayCb.setChecked(state);
-        wednesdayCb.setChecked(state);
-        thursdayCb.setChecked(state);
-        fridayCb.setChecked(state);
-        saturdayCb.setChecked(state);
-        sundayCb.setChecked(state);
+        for (AppCompatCheckBox box : dayBoxes()) {
+            box.setChecked(state);
+        }
+    }
+
+    /**
+     * The bound day boxes in the order of days. Built on each call because a recreated dialog
+     * binds new views into the fields.
+     */
+    private AppCompatCheckBox[] dayBoxes() {
+        return new AppCompatCheckBox[]{mondayCb, tuesdayCb, wednesdayCb, thursdayCb, fridayCb,
+                saturdayCb, sundayCb};
+    }
+
+    private boolean noDaySelected() {
+        for (boolean day : days) {
+            if (day) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,100 +136,64 @@
         // singleCb, and without this flag its listener would call setSingleAlarm(false) and check
         // all seven days.
         syncingSingle = true;
-        if (!monday && !tuesday && !wednesday && !thursday &&
-                !friday && !saturday && !sunday) {
-            singleCb.setChecked(true);
+        singleCb.setChecked(noDaySelected());
+        syncingSingle = false;
+    }
+
+    /**
+     * Fills days for the first showing of this instance: from the saved state when the fragment is
+     * restored after its process was ended, otherwise from the stored alarm. The saved stateChange
+     * comes back together with the days.
+     */
+    private void restoreOrLoadDays(Bundle savedInstanceState) {
+        boolean[] savedDays = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (savedDays != null && savedDays.length == DAY_COUNT) {
+            System.arraycopy(savedDays, 0, days, 0, DAY_COUNT);
+            stateChange = savedInstanceState.getBoolean(STATE_CHANGED);
         } else {
-            singleCb.setChecked(false);
-        }
-        syncingSingle = false;
+            loadDaysFromAlarm();
+        }
+        daysLoaded = true;
+    }
+
+    private void loadDaysFromAlarm() {
+        days[MONDAY] = alarm.getMonday();
+        days[TUESDAY] = alarm.getTuesday();
+        days[WEDNESDAY] = alarm.getWednesday();
+        days[THURSDAY] = alarm.getThursday();
+        days[FRIDAY] = alarm.getFriday();
+        days[SATURDAY] = alarm.getSaturday();
+        days[SUNDAY] = alarm.getSunday();
     }
 
     /**
      * Must run after ButterKnife.bind, so the boxes exist, and before setOnClickListeners, so
-     * loading the stored days counts neither as a user change nor as a single-box toggle.
-     */
-    private void initDays() {
-        monday = alarm.getMonday();
-        mondayCb.setChecked(monday);
-
-        tuesday = alarm.getTuesday();
-        tuesdayCb.setChecked(tuesday);
-
-        wednesday = alarm.getWednesday();
-        wednesdayCb.setChecked(wednesday);
-
-        thursday = alarm.getThursday();
-        thursdayCb.setChecked(thursday);
-
-        friday = alarm.getFriday();
-        fridayCb.setChecked(friday);
-
-        saturday = alarm.getSaturday();
-        saturdayCb.setChecked(saturday);
-
-        sunday = alarm.getSunday();
-        sundayCb.setChecked(sunday);
-
-        // An alarm with no days set opens with singleCb checked.
+     * showing the working days counts neither as a user change nor as a single-box toggle.
+     */
+    private void showDays() {
+        AppCompatCheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boxes[i].setChecked(days[i]);
+        }
+
+        // A selection with no days set opens with singleCb checked.
         checkAllState();
     }
 
-    private void onMondayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    private void onDayCheckedChanged(int day, boolean isChecked) {
         stateChange = true;
-        monday = isChecked;
+        days[day] = isChecked;
         checkAllState();
     }
 
-    private void onTuesdayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        stateChange = true;
-        tuesday = isChecked;
-        checkAllState();
-
-    }
-
-    private void onWednesdayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        stateChange = true;
-        wednesday = isChecked;
-        checkAllState();
-
-    }
-
-    private void onThursdayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        stateChange = true;
-        thursday = isChecked;
-        checkAllState();
-
-    }
-
-    private void onFridayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        stateChange = true;
-        friday = isChecked;
-        checkAllState();
-
-    }
-
     private void setOnClickListeners() {
-        mondayCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onMondayCheckedChanged(buttonView, isChecked));
-
-        tuesdayCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onTuesdayCheckedChanged(buttonView, isChecked));
-
-        wednesdayCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onWednesdayCheckedChanged(buttonView, isChecked));
-
-        thursdayCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onThursdayCheckedChanged(buttonView, isChecked));
-
-        fridayCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onFridayCheckedChanged(buttonView, isChecked));
-
-        saturdayCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onSaturdayCheckedChanged(buttonView, isChecked));
-
-        sundayCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onSundayCheckedChanged(buttonView, isChecked));
+        AppCompatCheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int day = i;
+            boxes[i].setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onDayCheckedChanged(day, isChecked));
+        }
 
         singleCb.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onSingleCheckedChanged(buttonView, isChecked));
@@ -208,13 +203,13 @@
             public void onClick(View view) {
                 // Copies the working days into the alarm and saves it through SignalManager before
                 // notifying the host and closing.
-                alarm.setMonday(monday);
-                alarm.setTuesday(tuesday);
-                alarm.setWednesday(wednesday);
-                alarm.setThursday(thursday);
-                alarm.setFriday(friday);
-                alarm.setSaturday(saturday);
-                alarm.setSunday(sunday);
+                alarm.setMonday(days[MONDAY]);
+                alarm.setTuesday(days[TUESDAY]);
+                alarm.setWednesday(days[WEDNESDAY]);
+                alarm.setThursday(days[THURSDAY]);
+                alarm.setFriday(days[FRIDAY]);
+                alarm.setSaturday(days[SATURDAY]);
+                alarm.setSunday(days[SUNDAY]);
 
                 SignalManager.getInstance(App.getContext()).updateAlarm(alarm, false);
 
@@ -234,20 +229,6 @@
         checkAllDays(!state);
     }
 
-    private void onSaturdayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        stateChange = true;
-        saturday = isChecked;
-        checkAllState();
-
-    }
-
-    private void onSundayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        stateChange = true;
-        sunday = isChecked;
-        checkAllState();
-
-    }
-
     /**
      * Calls made while syncing still set stateChange, but they only follow a day change that
      * already set it; the days are rewritten only when the user toggled this box.
@@ -260,7 +241,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps this instance and its fields across configuration changes; onCreateDialog still
-        // runs again for the new dialog and reloads the alarm.
+        // runs again for the new dialog and reloads the alarm, but keeps the working days.
         setRetainInstance(true);
 
         // The caller must supply arguments holding APP_ALARM_ID, since this class sets none
@@ -277,7 +258,10 @@
         View dialogView = inflater.inflate(R.layout.dialog_choose_days, null);
 
         ButterKnife.bind(this, dialogView);
-        initDays();
+        if (!daysLoaded) {
+            restoreOrLoadDays(savedInstanceState);
+        }
+        showDays();
         setOnClickListeners();
 
         dialogBuilder.setView(dialogView);
@@ -289,6 +273,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment restored after its process was ended show the choices not yet saved.
+        if (daysLoaded) {
+            outState.putBooleanArray(STATE_DAYS, days);
+            outState.putBoolean(STATE_CHANGED, stateChange);
+        }
+    }
+
     public void setListener(DayChooseListener listener) {
         this.listener = listener;
     }
